Unique toasts suppress a repeated message for a fixed two seconds, and callers have no way to change that. Some screens want a longer quiet period for noisy messages, such as repeated network errors. Others need the same text to appear again right away, for example after the user retries an action or the screen state resets.

Callers should be able to choose the suppression window per call, with zero or less meaning no suppression. They should also be able to forget the last unique toast so the next one always shows. The existing two-argument call must behave exactly as it does today.

Today showUniqueToast posts a runnable that drops the toast when all three of these hold: lastToastMessage is non-empty, the new message equals it, and fewer than 2000L milliseconds have passed since lastToastTime. Otherwise, if the message is non-empty, it records the message and the current time and shows the toast. The 2000L is a literal inside the condition, and the field comment says "within 2 seconds". Nothing outside the runnable can change the window. The only way to reset the history is for a caller to write lastToastMessage or lastToastTime directly. Those fields are public, but the UI thread reads them, so writing them from elsewhere races with the check.

I want the window to be a parameter. The two-argument showUniqueToast stays as it is, and DialogManager calls it with (msg, duration). It becomes a one-line delegate to a new three-argument overload that takes intervalMillis, and it passes a named constant, DEFAULT_UNIQUE_TOAST_INTERVAL, equal to 2000L. For every existing caller the condition then reads exactly as before. The positive-interval check is true for 2000, and the comparison is still against 2000.

Another option is a mutable instance field for the window that the two-argument method reads. I prefer a per-call argument. The same DialogHelper serves a whole activity, and a field set by one part of a screen would silently change how unrelated toasts from another part behave. A per-call value keeps each call site's intent local. The constant gives the default a name that callers can also pass explicitly.

For intervalMillis of zero or less, I guard the suppression explicitly with intervalMillis > 0. The plain comparison elapsed < 0 would almost always be false anyway, but a wall-clock jump backwards can make elapsed negative. With a zero window and no guard, a negative elapsed time would drop a message that the caller asked never to drop. Even with suppression off, the message and time are still recorded. A later call with a positive window then still compares against the most recent unique toast, which matches the field comment's meaning of "last toast shown".

The second half of the feature is a way to forget the history. clearUniqueToastHistory sets lastToastMessage to null and lastToastTime to 0L. It does this inside runOnUiThread, as the show path does, so both the check and the reset touch the fields on the UI thread. The next showUniqueToast then finds lastToastMessage empty, and the TextUtils.isEmpty guard lets the message through whatever the window is. Resetting the time alone would also work for a positive window. Clearing both makes the state look like a fresh helper, which is easier to reason about.

Here are two examples. First, a message "Network error" is shown at t=0, and the same text follows at t=1500 through the two-argument call. Under the current lines it is skipped, because 1500 < 2000. Under the new lines it is still skipped, because the delegate passes 2000 and 1500 < 2000. Second, the same repeat at t=1500 goes through the three-argument call with intervalMillis 5000. It is skipped, and so is a third one at t=4000, since skipped repeats do not refresh lastToastTime. One at t=5100 is shown. With intervalMillis 0, the repeat at t=1500 is shown immediately and becomes the new reference at t=1500.

The comments have to follow. The field comment currently promises a two-second window, and the comment inside run() names 2000 ms as the rule. Both are rewritten to describe the window as the caller's choice, with 2000 ms as the default and the t=0/1500/2100 example kept under that default. The new overload gets a short Javadoc that states the zero-or-less behaviour. showToast, showCenterToast and showToastInContext do not use the history and stay untouched, and so does dismissProgress. That method clears the stored toast object but, as far as I can tell from its body, not the dedupe history, and I leave it that way.

A test should pin down several things. The two-argument call keeps dropping a repeat at 1500 ms and showing one at 2100 ms. A longer window drops a repeat that the default would show. A zero or negative window never drops a non-empty repeat. An empty or null message still shows nothing under any window. After clearUniqueToastHistory, an immediate repeat of the last message is shown. Clock control is probably needed for the timing cases, since the method reads System.currentTimeMillis directly.

@@ -56,10 +56,15 @@
 
     /**
      * Text and epoch-millisecond time of the last toast shown by showUniqueToast, used to drop
-     * repeats within 2 seconds.
+     * repeats within the suppression window, 2 seconds unless the caller passes another one.
      */
     public long lastToastTime;
     public String lastToastMessage;
+
+    /**
+     * Suppression window, in milliseconds, used by the two-argument showUniqueToast.
+     */
+    public static final long DEFAULT_UNIQUE_TOAST_INTERVAL = 2000L;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -466,14 +471,22 @@
     }
 
     public void showUniqueToast(final String message, final int duration) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A repeat of the last unique message within 2000 ms is dropped: if a message is
-                // shown at t=0, the same text at t=1500 is skipped and at t=2100 is shown. Skipped
-                // repeats do not refresh the time, so the window counts from the last toast
-                // actually shown.
-                if(!TextUtils.isEmpty(lastToastMessage) && TextUtils.equals(message, lastToastMessage) && System.currentTimeMillis() - lastToastTime < 2000L) {
+        this.showUniqueToast(message, duration, DEFAULT_UNIQUE_TOAST_INTERVAL);
+    }
+
+    /**
+     * Shows a toast unless the same text was shown by a unique toast less than intervalMillis ago.
+     * An interval of zero or less turns the suppression off, but the message is still recorded.
+     */
+    public void showUniqueToast(final String message, final int duration, final long intervalMillis) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeat of the last unique message within intervalMillis is dropped: with the
+                // default 2000 ms, if a message is shown at t=0, the same text at t=1500 is skipped
+                // and at t=2100 is shown. Skipped repeats do not refresh the time, so the window
+                // counts from the last toast actually shown.
+                if(intervalMillis > 0 && !TextUtils.isEmpty(lastToastMessage) && TextUtils.equals(message, lastToastMessage) && System.currentTimeMillis() - lastToastTime < intervalMillis) {
                     return;
                 }
 
@@ -491,6 +504,21 @@
                 toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 200);
                 toast.show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last unique toast, so the next showUniqueToast shows its message even if it
+     * repeats the previous one. The reset goes through runOnUiThread, as showUniqueToast does, so
+     * both touch the fields on the UI thread.
+     */
+    public void clearUniqueToastHistory() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastToastMessage = null;
+                lastToastTime = 0L;
             }
         });
     }
